On the events map, answers to requests the screen has moved on from still reach it. If the user asks for a route to one event and then to another, a late answer for the first is drawn over the second, and a late failure shows the "cannot calculate route" message. Opening a second cluster has the same fault, and the first answer also ends the progress view early.

Only the latest end points and the latest cluster should count. Each wanted route should get one outcome, a route or the message, and nothing should arrive after clean-up. Different route types between the same points must all keep working.

The presenter passes on whatever comes back, without asking whether the screen still wants it. The three callbacks in `routeSearchListener` check only the error code and whether `paths` has entries. If both are good they call `view.onBusRoute`, `view.onDriveRoute` or `view.onWalkRoute`, and otherwise they call `view.showLoading()`, which here stands for the "cannot calculate route" message. `requestRoute` builds a `FromAndTo`, starts a query and remembers nothing about it, so the callbacks have nothing to compare an answer with.

`searchPlaces` has the same gap. It calls `view.hideLoading()`, which shows the progress view on this screen, and then adds another subscription to `disposables` while any earlier one keeps running. Each subscription calls `view.onComplete()` when it answers. With two loads running, the first answer ends the progress view although the second is still under way, and whichever answer comes last decides which events are delivered last. The comment on `regionLoad` already describes this hazard for regions, so the remedy for clusters should look the same: keep the newest load in a field and dispose of the older one before starting.

Routes cannot be handled that way, because `RouteSearch` reports through a listener and gives no `Disposable`. I could run the blocking route calls inside a `Single`, but that would change the threading and error path of every query, and an exception thrown after disposal would need handling of its own. Installing a new listener for each request is no better, since the library may read the current listener only when a query finishes, and an old answer would then reach the new listener. The results do carry their query, so comparing the end points of the answer with those last asked for is the smaller and safer step.

The end points alone decide what is out of date, not the route type. A screen may well ask for walking, driving and bus routes between the same two points and expect all three, and I should not break that. So `wantedRoutes` holds the end points under each route type. A request with other end points empties the map first, which abandons every type asked for earlier. A request with the same end points only adds its own type. The view still receives the `RouteType` with each route, as it does today.

Failures are the awkward part. A failed query probably arrives with a null result, so it says nothing about which end points it belonged to. If I treated each such failure as the current one, an abandoned query could still raise the message. If I ignored them all, a real failure would go unreported. I therefore count the running queries of each type in `runningQueries`. A failure without end points is taken for the wanted one only when no other query of its type is running.

That rule needs a counterpart. Suppose the wanted query fails first without end points while an abandoned one is still running. The failure is passed over at that moment, because it could belong to either. When the abandoned query then answers, nothing of that type is running and the wanted route has not come, so the message has to be shown at that point, even if the late answer is a perfectly good route to the old destination. `onRouteAnswer` covers this by returning early only while other queries are still running.

Take walking queries from (31.0, 121.0), first to (31.1, 121.1) and then to (31.2, 121.2), where the second answers first. Today `onWalkRoute` is called with the route to (31.2, 121.2) and then again with the one to (31.1, 121.1), so the screen ends up with a destination the user has left. With the new lines the first answer matches the wanted end points, is shown, and removes the entry for `RouteType.WALKING`. The second answer takes the count from 1 to 0, finds no wanted route and is dropped.

Now let the query to (31.1, 121.1) fail with a null result before the other has answered. Today `view.showLoading()` is called at once, although the route to (31.2, 121.2) is still being calculated. With the new lines one walking query remains, so the failure is passed over and the good route is shown when it arrives. If the second query fails as well, the count reaches 0 and the message appears exactly once.

Removing the entry once it is settled also means that two overlapping requests for the same type and end points produce one outcome rather than two. I think that is right, since the second would only repeat the first. A later request puts the entry back, so asking again for a route that has already been drawn still works.

`dispose()` has to empty `wantedRoutes` too, because clearing `disposables` does nothing for route queries. I leave `runningQueries` alone there: the queries are not cancelled and their answers still arrive, so resetting the count would make it wrong if the presenter were used again. The count does rely on `RouteSearch` answering every query exactly once. That is probably so, but it is worth checking against the library version in use, because a lost answer could hold back a later failure message.

In the ordinary case of a single query nothing changes: the count drops to 0, and the route or the message comes straight away. An answer that unexpectedly carries no query is also accepted then, as it is now. `EventsMapActivity` constructs `EventsPresenter`, and neither the constructor nor the overridden signatures change, so that call stays valid.

Tests should use a mocked `RouteSearch` and capture the listener. They should pin down both answer orders for two destinations, a null failure arriving before and after the wanted answer, all three route types between the same points, and an answer after `dispose()`. For clusters, two overlapping `searchPlaces` calls should lead to one `onComplete()` and one `onPlacesLoaded()`, both from the second load.

@@ -39,26 +39,38 @@
 
     private val disposables = CompositeDisposable()
 
+    // The end points last asked for, under each route type still waiting for its answer.
+    private val wantedRoutes = mutableMapOf<RouteType, RouteSearch.FromAndTo>()
+
+    // How many queries of each route type have not answered yet, those no longer wanted included.
+    private val runningQueries = mutableMapOf<RouteType, Int>()
+
+    // The newest cluster load: an older one would bring events of a cluster left behind and end the progress early.
+    private var clusterLoad: Disposable? = null
+
     // The region's newest load: an older answer arriving later would put back markers of a region left behind.
     private var regionLoad: Disposable? = null
 
     private val routeSearchListener = object : RouteSearch.OnRouteSearchListener {
         override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {
-            if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.paths != null
-                    && result.paths.isNotEmpty()) view.onBusRoute(RouteType.BUS, result)
-            else view.showLoading()
+            val route = result?.takeIf {
+                errorCode == AMapException.CODE_AMAP_SUCCESS && it.paths != null && it.paths.isNotEmpty()
+            }
+            onRouteAnswer(RouteType.BUS, result?.busQuery?.fromAndTo, route) { view.onBusRoute(RouteType.BUS, it) }
         }
 
         override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-            if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.paths != null
-                    && result.paths.isNotEmpty()) view.onDriveRoute(RouteType.DRIVING, result)
-            else view.showLoading()
+            val route = result?.takeIf {
+                errorCode == AMapException.CODE_AMAP_SUCCESS && it.paths != null && it.paths.isNotEmpty()
+            }
+            onRouteAnswer(RouteType.DRIVING, result?.driveQuery?.fromAndTo, route) { view.onDriveRoute(RouteType.DRIVING, it) }
         }
 
         override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
-            if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.paths != null
-                    && result.paths.isNotEmpty()) view.onWalkRoute(RouteType.WALKING, result)
-            else view.showLoading()
+            val route = result?.takeIf {
+                errorCode == AMapException.CODE_AMAP_SUCCESS && it.paths != null && it.paths.isNotEmpty()
+            }
+            onRouteAnswer(RouteType.WALKING, result?.walkQuery?.fromAndTo, route) { view.onWalkRoute(RouteType.WALKING, it) }
         }
 
         // No ride queries are made.
@@ -70,9 +82,11 @@
         routeSearch.setRouteSearchListener(routeSearchListener)
     }
 
-    /** The presenter's clean-up: drops the loads still running. */
+    /** The presenter's clean-up: drops the loads still running and the routes still waited for. */
     override fun dispose() {
         disposables.clear()
+        // The queries themselves go on and will answer, so their count stays.
+        wantedRoutes.clear()
     }
 
     override fun setLocationListener(location: AMapLocationListener) {
@@ -104,6 +118,10 @@
     override fun requestRoute(routeType: RouteType, origin: LatLng?, destination: LatLng?) {
         val fromAndTo = RouteSearch.FromAndTo(LatLonPoint(origin!!.latitude, origin.longitude),
                 LatLonPoint(destination!!.latitude, destination.longitude))
+        // With other end points, nothing asked before is wanted any more, whatever its route type.
+        if (wantedRoutes.values.any { !sameEnds(it, fromAndTo) }) wantedRoutes.clear()
+        wantedRoutes[routeType] = fromAndTo
+        runningQueries[routeType] = (runningQueries[routeType] ?: 0) + 1
         when (routeType) {
             RouteType.WALKING -> routeSearch.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(fromAndTo))
             RouteType.DRIVING -> routeSearch.calculateDriveRouteAsyn(RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""))
@@ -111,10 +129,31 @@
         }
     }
 
-    /** Loads the events of the cluster with this geohash prefix. */
+    /**
+     * Settles a wanted route once: shows it, or reports that there is none. A failed query may come without its end
+     * points, so it is not taken for the wanted one while others of its type are running. When the last of them has
+     * answered and the wanted route has not come, there is none.
+     */
+    private fun <R : Any> onRouteAnswer(routeType: RouteType, fromAndTo: RouteSearch.FromAndTo?, route: R?,
+                                        show: (R) -> Unit) {
+        val stillRunning = (runningQueries[routeType] ?: 1) - 1
+        runningQueries[routeType] = stillRunning
+        val wanted = wantedRoutes[routeType] ?: return
+        val isWanted = if (fromAndTo != null) sameEnds(fromAndTo, wanted) else stillRunning == 0
+        if (!isWanted && stillRunning > 0) return
+        wantedRoutes.remove(routeType)
+        if (isWanted && route != null) show(route)
+        else view.showLoading()
+    }
+
+    private fun sameEnds(one: RouteSearch.FromAndTo, other: RouteSearch.FromAndTo): Boolean =
+            one.from == other.from && one.to == other.to
+
+    /** Loads the events of the cluster with this geohash prefix, in place of a cluster load still running. */
     override fun searchPlaces(prefix: String, filter: BooleanFilter) {
+        clusterLoad?.dispose()
         view.hideLoading()
-        disposables.add(repository.getEventClusters(prefix, filter)
+        clusterLoad = repository.getEventClusters(prefix, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<Venue>>() {
@@ -127,7 +166,8 @@
                         view.onComplete()
                         view.onLoadError(ErrorHandler.fromThrowable(e))
                     }
-                }))
+                })
+        disposables.add(clusterLoad!!)
     }
 
     override fun getQuery(): String = repository.getCustomMapFilePath()
